One order model is shared by the whole order list, so a tap on "confirm" for one order and "ship" for another can both be in flight at once. After a reply, the model exposes only a status, with no sign of which order it answers. A listener reading `responseStatus` cannot tell whether the success it sees belongs to the order it cares about. Replies should say which order they are for, with an easy per-order success check.

Each public action (`firmOrder`, `prepared`, `alreadyShipments`, `invalid`) builds a `firmOrderRequest` carrying the order id and hands it to the private `send`. That method wraps everything in one callback, which parses the body and stores `response.status` into the public `responseStatus` before notifying listeners. The order id exists only on the outgoing request. Once the reply arrives, nothing on the model ties `responseStatus` back to an order. The list adapter drives all three status changes through a single model instance, and the fragment then checks `responseStatus.success == 1`. So whichever reply lands last wins, and the fragment may act on the wrong row.

The request object is in scope inside `send`, so the simplest fix is to capture its order id there as a final local. The anonymous callback can then record it next to the status. I considered passing the id through the url argument or reading it back from the reply body. The url is the shared endpoint string and is passed on to `OnMessageResponse`, so it should not be changed. The response class probably carries only a status, so there is nothing in the body to read the id from. A public `responseOrderID` field matches how `responseStatus` is already exposed. A small `succeededFor(orderID)` method gives callers one check that covers a missing reply, a failed reply and a reply for another order, so they do not have to repeat that null-and-compare logic.

The two fields are assigned next to each other, after `fromJson` and before the `jo != null` check. That keeps the existing behaviour that the status is recorded even when no body arrived, and the order id now follows the same rule. If `fromJson` throws a `JSONException`, neither field is touched, as today. `responseStatus` is still set the same way and at the same point. The fragment's existing check and the test that polls `responseStatus != null` therefore see exactly what they see now. `succeededFor` guards a null argument and a null `responseStatus`, so it is safe to call on a fresh model before any request. The comment above the assignment has to mention the new field so it stays true.

An example: call `firmOrder("A")` and then `prepared("B")` on one model, with A succeeding and B failing, replies in that order. Today, after both replies, `responseStatus.success` is B's failure and nothing says which order it answers. After A's reply alone it reads success, which the fragment would apply to whichever row it thinks was acted on. With the change, after A's reply `responseOrderID` is "A" and `succeededFor("A")` is true. After B's reply `responseOrderID` is "B", and both `succeededFor("A")` and `succeededFor("B")` return false.

A test should drive two actions with different ids on one model and wait for each reply. It should then assert that `responseOrderID` matches the order whose reply came last, and that `succeededFor` is true only for that order when its status is success. A second case should check that a fresh model returns false from `succeededFor` for any id, including null.

@@ -38,6 +38,21 @@
 		mySharedPreferences = context.getSharedPreferences("jd_session", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Order id of the request that responseStatus answers. Set together with responseStatus when a
+	 * reply is parsed, so a listener can tell which order a shared model just acted on.
+	 */
+	public String responseOrderID;
+
+	/**
+	 * True when the last parsed reply was a success for the given order. A reply for another
+	 * order, a failed reply, or no reply yet all give false.
+	 */
+	public boolean succeededFor(String orderID) {
+		return responseStatus != null && responseStatus.success == 1
+				&& orderID != null && orderID.equals(responseOrderID);
+	}
+
 	/** 确认订单 */
 	public void firmOrder(String orderID) {
 		send(ApiInterface.Firm_ORDER, request(orderID));
@@ -76,6 +91,8 @@
 	 * models that call the four-argument send.
 	 */
 	private void send(String url, firmOrderRequest request) {
+		// Captured so the callback can tie its reply to the order this request was for.
+		final String orderID = request.orderID;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -83,8 +100,9 @@
 				try {
 					firmOrderResponse response = new firmOrderResponse();
 					response.fromJson(jo);
-					// responseStatus is set before the null check, but the toast and the listener
-					// call below only run when a body arrived.
+					// responseOrderID and responseStatus are set before the null check, but the
+					// toast and the listener call below only run when a body arrived.
+					responseOrderID = orderID;
 					responseStatus = response.status;
 					if (jo != null) {
 						// 服务器拒绝时告诉用户原因
